When a ScanRecord2 holds a networkType or scheduleType that matches nothing, both lookups fail with the same generic "Collection contains no element" text. The failure should say which field was wrong, what value it held and which values are accepted, so a bad record can be diagnosed.

findCategory scans five rule set singletons for one whose code equals networkType, and findLevel scans three code kinds for one whose size equals scheduleType. When nothing matches, both throw NoSuchElementException with the text "Collection contains no element matching the predicate." That text names neither the field nor the value. The stack trace tells the two lookups apart, but the offending number is lost, and a log that keeps only the message cannot even tell which lookup failed.

This matters because the codes are plain integers that probably come from stored data in some cases, since SharedPrefsCache also builds these records. RecordMapper calls both lookups back to back, and LookupHandler branches on findLevel, so a bad code surfaces away from the place where it was set. I keep the exception type, because callers may catch it and nothing here calls for a different failure. Falling back to a default rule set or returning null would hide the bad record and change what callers get, so I only improve the message.

To report the accepted values, I name each list candidates, scan it, and build the message from that same list. Writing the numbers into the text by hand would let them drift from the singletons. The list order and the comparison stay as they are, so a matching code still returns the same first match. The joined text is only built once the scan has failed, so successful lookups do no extra formatting.

Suppose networkType is 99 and no rule set has that code. Today the message is the generic sentence; afterwards it starts with "networkType 99 matches no Category; known codes: " and continues with the code of each candidate. A scheduleType of -1 with no matching size likewise gives "scheduleType -1 matches no Measurable; known sizes: " and the sizes. A test should pin the exception type, the field name and the value for each lookup, and check that every singleton's own code or size still resolves to it.

@@ -69,30 +69,38 @@
      * NoSuchElementException otherwise. category calls this again on every access.
      */
     fun findCategory(): Category {
-        for (candidate in listOf(
+        val candidates = listOf(
             RuleSetB.instance,
             RuleSetE.instance,
             RuleSetD.instance,
             RuleSetA.instance,
             RuleSetC.instance
-        )) {
+        )
+        for (candidate in candidates) {
             if (candidate.code == networkType) return candidate
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        throw NoSuchElementException(
+            "networkType $networkType matches no Category; known codes: " +
+                candidates.joinToString { it.code.toString() }
+        )
     }
 
     /**
      * Same scan as findCategory, but matches scheduleType against each code kind's size.
      */
     fun findLevel(): Measurable {
-        for (candidate in listOf(
+        val candidates = listOf(
             CodeKindC.instance,
             CodeKindA.instance,
             CodeKindB.instance
-        )) {
+        )
+        for (candidate in candidates) {
             if (candidate.size == scheduleType) return candidate
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        throw NoSuchElementException(
+            "scheduleType $scheduleType matches no Measurable; known sizes: " +
+                candidates.joinToString { it.size.toString() }
+        )
     }
 
     /**
